Tapping a row in the payment-inquiry menu twice in quick succession, or hitting two rows almost together, can open two screens on top of each other, so the user has to press back twice to return to the menu. One burst of taps should open only the first screen picked. A deliberate later choice must still work as it does now.

onClick goes straight from the tap to the switch on view.getId(), and a matching case calls turnTo at once. Nothing remembers that a launch has just been requested. Starting an activity on Android is asynchronous, so the menu stays on screen and keeps receiving touches for a moment after turnTo returns. A second click delivered in that gap runs the switch again. turnTo is inherited, and I should still check that it has no protection of its own, but probably it simply starts the activity.

Take two taps on z_jf_xxcx_tv_czyl at 50000 ms and 50180 ms of elapsed time. Under the present lines both reach turnTo(PaymentEmployeeActivity.class), so two copies are requested. With an 800 ms window, the first tap is measured against an initial 0, passes, and stores 50000. The second is only 180 ms later and returns before the switch. A tap at 50799 is still ignored, while one at 50800 is accepted, because the comparison is strictly less than the interval.

I prefer one check at the top of onClick to anything per row. All the rows share this listener, so a single timestamp also covers two different rows pressed with two fingers, which a per-view timestamp or a single-top launch flag would let through. The other obvious design is a boolean set on launch and cleared when the menu resumes. That has no time limit to tune, but if turnTo ever declines to start anything, the menu might never pause and would stay dead. A time window recovers by itself. SystemClock.elapsedRealtime suits it because it does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis could jump backwards and block taps for a long time.

Only an accepted tap updates the stored time. If ignored taps also refreshed it, someone tapping impatiently would keep pushing the window forward. The cost is that a target slow enough to leave the menu touchable beyond 800 ms can still be opened twice, and that a user who returns and picks another row within 800 ms of the previous pick loses that tap. Both seem rare, and the interval is a named constant if it needs adjusting. The field belongs to the instance, so a freshly opened menu starts at 0 and its first tap goes through; JfMainActivity and TJMainActivity open the menu by class and need nothing new.

A test should send two clicks on the same row inside the window and expect one started activity, then do the same with two different rows and expect only the first target. It should also advance the clock by exactly 800 ms and expect the next click to launch, and confirm that an ignored click in between does not delay that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,16 @@
     private LinearLayout cxPayment;
     private LinearLayout jmPayment;//居民用户
     private LinearLayout ycxPayment;
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long MIN_TAP_INTERVAL = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, shared by all rows; 0 until the first one.
+     */
+    private long lastTapTime = 0;
 
 
     @Override
@@ -153,8 +164,25 @@
 
     }
 
+    /**
+     * Decides whether a tap may open a screen. The menu stays touchable until the new screen
+     * covers it, so a tap that closely follows an accepted one is refused, whichever row it hits.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            // The stamp is left alone, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // An id with no matching case does nothing, because the switch has no default.
         switch (view.getId()) {
             case R.id.z_jf_xxcx_tv_czyl:
